Picking friends from a long contact list is slow: the only way to reach a contact is to step through the list one row at a time with up and down. Digit keys currently do nothing on this screen. Typing digits should narrow the list to contacts whose phone number contains those digits. The title should show what has been typed, and the back key should erase the typed digits one at a time before it leaves the screen. "Select all" and "Deselect all" should act on the listed contacts only. Checks made under an earlier filter must be kept and still sent when recommending.

Today the screen keeps two paired vectors, names and numbers, plus a checked array indexed the same way. The cursor is the index of the highlighted contact, and drawContent draws the page that holds it: firstIndex = cursor / rowsPerPage * rowsPerPage, then up to rowsPerPage rows. In handleKey, a key that is not a soft key, '#', '*', fire, up or down reaches the `keyCode != Config.keyUp && keyCode != Config.keyDown` test and returns without doing anything. A user with a few hundred contacts therefore has only up and down to get around, and the list wraps at the ends.

The screen's whole job is choosing numbers, and a phone keypad already produces digits, so the obvious addition is to filter by number. Typing "138" should leave only the contacts whose number contains 138. I am filtering on the number rather than the name. Names here are Chinese and cannot be typed from the keypad without an input method, while digits map one to one onto keys.

The central decision is what cursor means once a filter is in force. I make it a position in the list of shown rows, not a contact index. Paging, wrapping, the highlight and the tap arithmetic all work in terms of positions on screen, so this leaves their formulas intact. Only the final lookup goes through a row table. With an empty filter every contact is listed in order, so position and contact index coincide. The package-visible cursor field therefore means exactly what it meant before whenever no digits are typed.

The row table comes from one helper, visibleRows, which walks numbers and collects the indexes that match the filter. I rebuild it on every call instead of keeping a second vector in step. The loader thread keeps appending to names and numbers after the screen is up, and a cached table would miss those entries. A table built afresh picks them up for free. The helper reads numbers.size() once and only indexes below it, and the vectors only grow, so a concurrent append cannot push it out of range. The cost is a loop over the contacts per key press or repaint, which is trivial next to drawing the page.

Matching happens in a static matchesFilter. It keeps only the characters '0' to '9' of the stored number and then looks for the typed digits with indexOf. Device contacts often hold numbers like "138-0013-8000" or "+86 138…", and a plain indexOf on the raw string would miss "1380" in the first one. A null number simply does not match.

Digit handling goes into the last else branch of handleKey. There it is tested only after the soft keys, '#', '*' and fire, and it explicitly excludes Config.keyUp and Config.keyDown. I do not know the configured key codes, and a device might map navigation onto number keys, so existing navigation must win over filtering. A digit appends (char)keyCode to the filter. setFilter then puts the cursor back on the first listed row and, while the scroll bar is shown, moves it there. The branch then falls through to the existing full repaint.

For erasing, the natural key is the one that already means "back". The final else of handleKey, reached by soft right or '#', now checks first whether digits are typed. If so, it drops the last digit through setFilter and repaints. Only with an empty filter does it call goBackAndRefresh as before. This follows the usual phone convention of the right soft key clearing input, and it needs no new key constant or menu entry.

The other paths switch to the row table. The fire branch looks up rows[cursor] and toggles that contact. It returns early when checked is still null, when the cursor is past the listed rows, or when the looked-up index is past the checked array. The last case can happen while the loader is still adding entries. Up and down now count listed rows, so with one match the cursor stays put, mirroring the existing "at least two" rule. The tap handler compares the tapped position against visibleRows().length instead of numbers.size(). Its existing move-or-toggle logic then works unchanged, because a tap on the cursor row goes through handleKey(Config.keyFire), which already uses the table.

In drawContent, the title becomes "选择好友" followed by "  号码:" and the digits whenever a filter is typed, so the user sees what is narrowing the list. When no rows are listed, the screen stays blank as before if there are no contacts at all. If contacts exist but the filter matches none, it draws "没有匹配的号码" one bar below the title, so an empty page is not mistaken for a loading list. The page loop works over positions and fetches the contact index from the table. The checkbox, name and number drawing below it keep using index, which is still the contact index.

Commands 101 and 102 currently loop over checked.length. Under a filter that would tick contacts the user cannot see, which is surprising. A shared checkListed sets the boxes of the listed contacts only and leaves hidden ones alone. With no filter it touches every contact, as before. Like the old loops, it still assumes checked has been set when there are rows to set. Command 100 stays as it is and walks every contact, so numbers checked under an earlier filter are still recommended. The header comment and the handleKey and cursor comments now state this behaviour.

Take numbers "13800138000", "021-5555" and "13912345678". Today, typing '1' hits the up/down test, returns, and nothing happens. With the filter, '1' lists all three, because "0215555" contains a 1. '3' then lists indexes 0 and 2, and '8' lists only index 0. Down then does nothing because only one row remains. Soft right brings back "13" with the cursor on index 0, and three more presses leave the screen. Under "13", 全选 checks indexes 0 and 2 and leaves index 1 as it was. 进行推荐 then adds those two numbers to the parent, plus any other number checked earlier.

The tap arithmetic keeps its numbers. With barHeight 20 and y 65, row is 65 / 20 - 1 = 2, the third listed contact on the current page. With the cursor at position 15 and 13 rows per page, the page starts at position 13. The scroll bar is still given the cursor position. Its range is probably set elsewhere from the whole list, so under a narrow filter it may not reach its end. That is cosmetic, and I leave the range code alone.

Tests should pin down several things. matchesFilter should match "1380" against "138-0013-8000", should not match "139" against "13800138000", and should return false for a null number. The empty filter must list every index in loading order. Typing a digit resets the cursor to 0. With digits typed, the back key erases rather than leaves, and it leaves only once the filter is empty. Select all under a filter changes only the listed entries. Command 100 still sends numbers hidden by the current filter.

@@ -2,8 +2,9 @@
  * Shows device contacts as a paged list with a checkbox on each row and a menu of three commands.
  * The constructor starts a ContactLoader thread; loadContacts fills the paired names and numbers
  * vectors, and checked stays null until setChecked assigns it. Keys and taps move the cursor or
- * toggle the row under it, and command 100 hands every checked number to the parent screen before
- * returning to it.
+ * toggle the row under it, digit keys narrow the list to numbers containing the typed digits, and
+ * command 100 hands every checked number, listed or not, to the parent screen before returning to
+ * it.
  */
 package cysaren;
 
@@ -24,7 +25,12 @@
    private final Vector numbers;
    private boolean[] checked;
    /**
-    * Index of the highlighted contact; the page drawn is the one containing it.
+    * Digits typed so far; only contacts whose number contains them are listed. Empty lists all.
+    */
+   private String filter;
+   /**
+    * Position of the highlighted row among the listed contacts; the page drawn is the one
+    * containing it. With no digits typed it is the contact index itself.
     */
    int cursor;
 
@@ -32,6 +38,7 @@
       super(owner);
       this.names = new Vector();
       this.numbers = new Vector();
+      this.filter = "";
       this.cursor = 0;
       this.popupMenu.items.removeAllElements();
       this.popupMenu.add(new MenuItem(100, "进行推荐"));
@@ -45,20 +52,31 @@
    protected final void drawContent(Graphics g) {
       g.setFont(Config.font);
       g.setColor(Config.titleColor);
-      g.drawString("选择好友", titleIconWidth, Config.padding, 20);
-      if (this.numbers.size() <= 0) {
+      String title = "选择好友";
+      if (this.filter.length() > 0) {
+         title = title + "  号码:" + this.filter;
+      }
+      g.drawString(title, titleIconWidth, Config.padding, 20);
+      int[] rows = this.visibleRows();
+      if (rows.length <= 0) {
+         // Digits that match nothing say so; a list still loading or empty stays blank.
+         if (this.filter.length() > 0 && this.numbers.size() > 0) {
+            g.setColor(Config.outlineColor);
+            g.drawString("没有匹配的号码", 5, barHeight + Config.padding, 20);
+         }
          return;
       } else {
          // Start of the page holding the cursor: with 13 rows per page, cursor 15 gives 15/13*13 =
-         // 13, so contacts 13 to 25 are listed, each row one bar below the title bar.
-         int firstIndex = this.cursor / rowsPerPage * rowsPerPage;
+         // 13, so listed rows 13 to 25 are drawn, each row one bar below the title bar.
+         int firstRow = this.cursor / rowsPerPage * rowsPerPage;
          Config.font.stringWidth("指标名称");
          int y = 0;
 
-         int index;
-         while(y < rowsPerPage && (index = firstIndex + y) < this.names.size()) {
+         int row;
+         while(y < rowsPerPage && (row = firstRow + y) < rows.length) {
+            int index = rows[row];
             int rowY = barHeight * (y + 1);
-            if (this.cursor == index) {
+            if (this.cursor == row) {
                g.setColor(Config.highlightColor);
                g.fillRect(0, rowY, clipRect.right, barHeight);
                Config.drawBevel(g, 0, rowY, clipRect.right, barHeight, false);
@@ -88,23 +106,30 @@
    }
 
    /**
-    * Soft right or '#' goes back, soft left or '*' opens the menu, select toggles the current row,
-    * and up and down move the cursor; any other key returns without a repaint.
+    * Soft right or '#' erases the last typed digit, or goes back when none is typed; soft left or
+    * '*' opens the menu, select toggles the current row, up and down move the cursor, and digit
+    * keys narrow the list; any other key returns without a repaint.
     */
    public final void handleKey(int keyCode) {
       if (keyCode != Config.keySoftRight && keyCode != '#') {
          if (keyCode != Config.keySoftLeft && keyCode != '*') {
             if (keyCode == Config.keyFire) {
-               // No row to toggle while the contacts load or when there are none.
-               if (this.checked == null || this.cursor >= this.checked.length) {
+               // No row to toggle while the contacts load, when there are none, or when the typed
+               // digits list none.
+               int[] rows = this.visibleRows();
+               if (this.checked == null || this.cursor >= rows.length || rows[this.cursor] >= this.checked.length) {
                   return;
                }
-               this.checked[this.cursor] = !this.checked[this.cursor];
+               int toggled = rows[this.cursor];
+               this.checked[toggled] = !this.checked[toggled];
+            } else if (keyCode >= '0' && keyCode <= '9' && keyCode != Config.keyUp && keyCode != Config.keyDown) {
+               // A digit narrows the list to numbers containing the digits typed so far.
+               this.setFilter(this.filter + (char)keyCode);
             } else {
                int rowCount;
-               // Moving needs at least two contacts; with one or none the cursor stays where it
-               // is.
-               if (keyCode != Config.keyUp && keyCode != Config.keyDown || (rowCount = this.numbers.size()) <= 1) {
+               // Moving needs at least two listed contacts; with one or none the cursor stays
+               // where it is.
+               if (keyCode != Config.keyUp && keyCode != Config.keyDown || (rowCount = this.visibleRows().length) <= 1) {
                   return;
                }
 
@@ -137,6 +162,10 @@
          }
 
          MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+      } else if (this.filter.length() > 0) {
+         // With digits typed, the back keys erase them one at a time before leaving the screen.
+         this.setFilter(this.filter.substring(0, this.filter.length() - 1));
+         MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
       } else {
          MainCanvas.instance.goBackAndRefresh();
       }
@@ -152,9 +181,9 @@
          int row;
          int index;
          // Rows are bar-high bands below the title: barHeight 20 and y 65 give row 65/20-1 = 2,
-         // the third contact on the current page. Taps on the title or past the last contact
-         // return false.
-         if ((row = y / barHeight - 1) >= 0 && row < rowsPerPage && (index = row + this.cursor / rowsPerPage * rowsPerPage) < this.numbers.size()) {
+         // the third listed contact on the current page. Taps on the title or past the last
+         // listed contact return false.
+         if ((row = y / barHeight - 1) >= 0 && row < rowsPerPage && (index = row + this.cursor / rowsPerPage * rowsPerPage) < this.visibleRows().length) {
             // A tap on another row moves the cursor there; a tap on the row already under the
             // cursor toggles its box.
             if (this.cursor != index) {
@@ -203,19 +232,84 @@
 
          return true;
       } else if (commandId == 101) {
-         for(index = 0; index < this.checked.length; ++index) {
-            this.checked[index] = true;
-         }
-
+         this.checkListed(true);
          return true;
       } else if (commandId == 102) {
-         for(index = 0; index < this.checked.length; ++index) {
-            this.checked[index] = false;
-         }
+         this.checkListed(false);
 
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Sets the typed digits and puts the cursor back on the first listed row.
+    */
+   private void setFilter(String digits) {
+      this.filter = digits;
+      this.cursor = 0;
+      if (this.scrolling) {
+         this.scroller.setPosition(this.cursor);
+      }
+   }
+
+   /**
+    * Returns the contact indexes listed under the typed digits, in loading order. It is built
+    * afresh on each call, so contacts the loader adds later show up too.
+    */
+   private int[] visibleRows() {
+      int total = this.numbers.size();
+      int[] rows = new int[total];
+      int count = 0;
+
+      for(int index = 0; index < total; ++index) {
+         if (this.filter.length() == 0 || matchesFilter((String)this.numbers.elementAt(index), this.filter)) {
+            rows[count++] = index;
+         }
+      }
+
+      if (count == total) {
+         return rows;
+      } else {
+         int[] listed = new int[count];
+         System.arraycopy(rows, 0, listed, 0, count);
+         return listed;
+      }
+   }
+
+   /**
+    * Sets the box of every listed contact; contacts hidden by the typed digits keep theirs.
+    */
+   private void checkListed(boolean value) {
+      int[] rows = this.visibleRows();
+
+      for(int i = 0; i < rows.length; ++i) {
+         if (rows[i] < this.checked.length) {
+            this.checked[rows[i]] = value;
+         }
+      }
+
+   }
+
+   /**
+    * Tests whether the digits of number contain the typed digits in a row. Every character that
+    * is not a digit is skipped, so "1380" matches "138-0013-8000". A null number never matches.
+    */
+   static boolean matchesFilter(String number, String digits) {
+      if (number == null) {
+         return false;
+      } else {
+         StringBuffer plain = new StringBuffer(number.length());
+
+         for(int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+               plain.append(c);
+            }
+         }
+
+         return plain.toString().indexOf(digits) >= 0;
       }
    }
 
